The event detail screen can only put the Going button into its accepted look through a real tap, and every tap also sends an RSVP. When the screen opens for an event the user has already answered, or when it has to put the buttons back into a known state, there is no way to show Going as selected, or as pending again, without sending an answer. The listener should also let the screen set the Going button's look directly. Tap behaviour has to stay as it is today: same styling, same single RSVP per real change.

Today all of the Going button's styling lives inside onClick. The method computes isSelected as the negation of goingContainer.isSelected() and returns early when that is false. It then sets the selection and the hint visibility, and swaps the background, label colour, label text and icon through ternaries on isSelected. It resets the Can't Go button inside an if (isSelected) block and finally calls EventDetailActivity.applyRsvp(activity, true). As the existing comment admits, isSelected is always true once the guard has passed. So every ternary takes its first branch, and the pending look in the second branches is never reached: event_invite_pending_bg, the "#4a434e" colour, resources.getString(R.string.event_going) and event_invite_button_pending.

That creates two problems. The accepted look can only be reached by going through onClick, and onClick always ends in applyRsvp. If the activity wants to reflect an RSVP that is already stored, for example when the screen opens, it has to fake a tap and so send the answer again. The pending look is written out in the file but cannot be reached at all. Nothing in this listener can ever take the Going button back to its default appearance, for example after a save that did not go through.

I plan to split presentation from action. One public method will apply the selected look: select goingContainer, hide inviteHint, set the accepted background, white label, the "Going" text and the accepted icon, then clear Can't Go as the current block does. A second public method will apply the pending look from the values in the dead branches. onClick shrinks to the guard, a call to the first method and the existing applyRsvp call. I will write the guard directly as goingContainer.isSelected() so the always-true local and its ternaries disappear. I also considered keeping a single method that takes a boolean and keeps the ternaries. But the two looks touch different things: the selected look must clear Can't Go, and the pending look must leave it alone. A boolean would bring back exactly the kind of conditional that is misleading today, so two plain methods read better.

The ordering inside the selected method matches the current code exactly. Selection is set first, then hint visibility, background, colour, text and icon, then the four Can't Go calls. A tap therefore produces the same sequence of view calls as before, followed by applyRsvp. The repeated-tap guard stays, so a second tap on an already selected Going still returns before anything happens, and the comment about applyRsvp being reached once stays true. The comment about deselecting Can't Go moves along with the lines it describes.

The hint rule in the pending method needs care. The original expression hides the hint when Going is selected or when Can't Go is selected. In the pending method Going is being deselected, so that reduces to showing the hint only when cantGoContainer is not selected. If the user has already said Can't Go, restoring Going's pending look must not bring the hint back. Neither new method calls applyRsvp, because that is the whole point of them. The class header comment describes only the tap, so I will extend it to mention the two direct entry points and that they send nothing.

Here are some concrete cases. Take Going unselected and Can't Go selected. A tap today sets Going selected, hides the hint, applies the accepted resources and text "Going", resets Can't Go to event_invite_cant_go_bg with colour "#4a434e" and the reject default icon, then calls applyRsvp(activity, true). After the change a tap makes exactly the same calls in the same order. Calling the selected-look method instead makes the same view calls and no applyRsvp. Calling the pending method with Can't Go selected leaves the hint GONE. With both buttons unselected it sets the hint to VISIBLE, the label to the event_going string in "#4a434e", and the pending background and icon.

Callers are unaffected. The activity constructs the listener with the same nine constructor arguments, and the fields and constructor do not change. Tests should check that a tap on an unselected Going calls applyRsvp once and a second tap does not call it. They should check that the selected-look method never calls applyRsvp and always leaves Can't Go unselected. They should also check that the pending method shows the hint only when Can't Go is not selected.

@@ -3,7 +3,8 @@
  * selected does nothing. Otherwise Going is selected and styled as accepted, the invite hint is
  * hidden, and the Can't Go button is cleared back to its default look. applyRsvp is then called
  * with true. NotGoingClickListener mirrors this for the other button, and each clears the other
- * when selecting itself.
+ * when selecting itself. The screen can also set the Going look directly through showGoing and
+ * showPending, for example to reflect an answer that is already saved; neither sends an RSVP.
  */
 package app.events.details.listeners;
 
@@ -41,25 +42,41 @@
     }
     @Override
     public void onClick(View view) {
-        boolean isSelected = !goingContainer.isSelected();
-        // Tapping Going again never turns it off. After this guard isSelected is always true, so
-        // each conditional below takes its first branch.
-        if (!isSelected) return;
-        goingContainer.setSelected(isSelected);
-        inviteHint.setVisibility(isSelected || cantGoContainer.isSelected() ? View.GONE : View.VISIBLE);
-        goingContainer.setBackgroundResource(isSelected ? R.drawable.event_invite_accepted_bg : R.drawable.event_invite_pending_bg);
-        goingLabel.setTextColor(Color.parseColor(isSelected ? "#ffffff" : "#4a434e"));
-        goingLabel.setText(isSelected ? "Going" : resources.getString(R.string.event_going));
-        goingIcon.setImageResource(isSelected ? R.drawable.event_invite_button_accepted : R.drawable.event_invite_button_pending);
-        // Deselecting Can't Go here keeps the two RSVP buttons from both showing as selected.
-        if (isSelected) {
-            cantGoContainer.setSelected(false);
-            cantGoContainer.setBackgroundResource(R.drawable.event_invite_cant_go_bg);
-            cantGoLabel.setTextColor((Color.parseColor("#4a434e")));
-            cantGoIcon.setImageResource(R.drawable.event_invite_button_reject_default);
-        }
+        // Tapping Going again never turns it off.
+        if (goingContainer.isSelected()) return;
+        showGoing();
         // Reached only after a real change of selection, so repeated taps on Going reach applyRsvp
         // once.
         EventDetailActivity.applyRsvp(activity, true);
     }
+
+    /**
+     * Shows Going as the selected answer and clears Can't Go, without sending an RSVP.
+     */
+    public void showGoing() {
+        goingContainer.setSelected(true);
+        inviteHint.setVisibility(View.GONE);
+        goingContainer.setBackgroundResource(R.drawable.event_invite_accepted_bg);
+        goingLabel.setTextColor(Color.parseColor("#ffffff"));
+        goingLabel.setText("Going");
+        goingIcon.setImageResource(R.drawable.event_invite_button_accepted);
+        // Deselecting Can't Go here keeps the two RSVP buttons from both showing as selected.
+        cantGoContainer.setSelected(false);
+        cantGoContainer.setBackgroundResource(R.drawable.event_invite_cant_go_bg);
+        cantGoLabel.setTextColor((Color.parseColor("#4a434e")));
+        cantGoIcon.setImageResource(R.drawable.event_invite_button_reject_default);
+    }
+
+    /**
+     * Returns Going to its pending look without sending an RSVP. The invite hint comes back unless
+     * Can't Go is selected.
+     */
+    public void showPending() {
+        goingContainer.setSelected(false);
+        inviteHint.setVisibility(cantGoContainer.isSelected() ? View.GONE : View.VISIBLE);
+        goingContainer.setBackgroundResource(R.drawable.event_invite_pending_bg);
+        goingLabel.setTextColor(Color.parseColor("#4a434e"));
+        goingLabel.setText(resources.getString(R.string.event_going));
+        goingIcon.setImageResource(R.drawable.event_invite_button_pending);
+    }
 }
